Once a verification code has been sent, the send button becomes pressable again as soon as the request completes. An impatient user can ask for code after code before the first message arrives, and then cannot tell which one to type. After a code is sent, the button should stay disabled for one minute, whichever number or code type comes next, and show the seconds left if it can show text. It should then return to its own label. A failed send should still be retryable at once, and callers that pass no button should notice no change.

The present protection around sending a code covers only the time the request is in flight. sendCode disables the button before the request, and SendCodeCallback.onComplete enables it again whenever the button is not null. The comment in sendCode says this stops the code being requested twice, but it only stops two overlapping requests. It does nothing about a second request made a moment after the first one finishes.

That gap matters because the response and the message are different events. The response tells the app that the server accepted the request, while the text message probably arrives some seconds later. In between, the user sees a live button and no code, and the natural thing to do is press again. The result is several messages, of which perhaps only the latest is accepted.

The cause is that onComplete treats every outcome alike. It has no notion of a code having gone out, so it cannot keep the button closed after a success. onSuccess is the one place that knows, and today it only shows the server's message and calls showError on the view.

I start the wait in onSuccess. It records a time, resendAllowedAt, one minute ahead on the elapsedRealtime clock, and puts a countdown on the button. Nothing else sets that time, so a request that does not reach onSuccess leaves no wait behind, and onComplete enables the button as it does now. That keeps a failed send retryable at once, which is what someone with a poor connection needs.

I could simply delay the setEnabled(true) in onComplete by a minute. That would be shorter, but it would also punish failures, and it would leave a dead button with no explanation. Showing the seconds left on the button itself answers the obvious question, and it needs no new string resource, since the text is only a number followed by "s". A button that is not a TextView is just disabled for the same time.

I could also leave this to the view, since showError is already its signal that a code was sent. Then every screen would have to repeat the timer, while onComplete would go on enabling the button underneath it. The presenter already owns the enabled state of this button, so the wait belongs beside it. One thing still has to be checked: if a screen already runs its own countdown from showError, both would write the same label, and the screen's version should then go.

The order of the callbacks should not matter. If onSuccess runs first, onComplete finds the countdown running on its button and leaves it alone. If onComplete runs first, the button is enabled briefly and the countdown disables it again. I compare against the particular button, not merely against the existence of a wait, because a second request from another button could fail while the first button is counting. That second button must not stay disabled with nothing left to enable it.

The disabled state alone is not a firm enough gate, because other code may hold the same button and enable it, for instance in the screen's reaction to showError. So each tick disables the button again, and sendCode checks the time itself. If a press gets through during the wait, no request goes out; the countdown is shown again on the pressed button for whatever time remains. This applies to any number and any type, because the wait belongs to the presenter and not to the phone entered.

Here is one sequence with values. Suppose a code is sent successfully when elapsedRealtime is 500000. Under the present lines onComplete enables the button, and a press at 505000 sends another request. Under the new lines resendAllowedAt becomes 560000 and the button is disabled. A first tick with 59990 milliseconds left gives (59990 + 999) / 1000, so the label reads "60s", and a tick with 12400 left reads "13s".

Carrying on, suppose the button leaves the window and returns, and is pressed at 530000. The time left is 30000, so the countdown starts again from "30s" and nothing is sent. At 560000 the difference is 0, which is not greater than 0, so a press then goes through as an ordinary request. The timer starts no earlier than the moment the time is recorded, so the button cannot open before sendCode is ready to accept it.

A timer that holds a button could keep a closed screen in memory. I listen for the button leaving its window and end the countdown there, which cancels the timer and restores the label. I prefer that to a hook in the base presenter, because I would have to confirm what ActionPresenter offers for detaching. If the response arrives after the button has already left the window, the listener does not fire, but the timer still ends by itself after a minute. The recorded time survives the detach, which is why the button can come back and still respect the wait.

The label needs care when a countdown replaces another. The running one is ended before the new one is created, so the new one reads the real label and never a leftover such as "30s". Ending also clears the presenter's reference only if it still points at that same countdown.

A null button stays legal. In that case onSuccess starts no wait and sendCode checks none, because there would be nowhere to show it and a silently dropped request would be confusing. Signatures do not change. The registration screen calls login and loadConfig on this presenter, and neither touches the new state, so it should see no difference.

Tests should pin down the main cases: after a success the button is disabled and a second sendCode with it issues no request until the minute has passed; after a failure the button is enabled immediately; at the end the label equals the original text and the button is enabled. Two more are worth having: a call with a null button straight after a success still sends, and a detach in the middle of the wait restores the label while a later press still shows only the remaining seconds. The class comment and the comments in sendCode and onComplete describe the old rule, so their wording has to follow.

@@ -2,13 +2,17 @@
  * Presenter for phone login, registration and sending verification codes. login and register check
  * the phone, then the code, then the agreement, and stop at the first failure with a toast. Both
  * then send a request handled by LoginCallback, which saves the phone and the IM credentials and
- * passes the response to the view. sendCode disables its button until the request completes.
+ * passes the response to the view. sendCode disables its button until the request completes and,
+ * once a code has been sent, keeps it disabled for one minute with the seconds left as its text.
  * loadConfig sets a stored flag once a session request succeeds.
  */
 package com.belnenix.yiban.modules.loginregist.presenter;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.yiban.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 import com.yiban.rxretrofitlibrary.retrofit_rx.listener.HttpCallback;
@@ -27,6 +31,23 @@
 
 public class LoginPresenter2 extends ActionPresenter<LoginView> {
     /**
+     * 重新发送验证码的等待时间（毫秒）
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    // The moment, on the elapsedRealtime clock, from which another code may be requested. It is
+    // zero until a code has been sent.
+    private long resendAllowedAt;
+
+    // The countdown now running on a button, or null when there is none.
+    private ResendCountdown resendCountdown;
+
+    /**
      * 登录或注册
      */
     public void login(String phone, String code, boolean agree, View btnView) {
@@ -117,8 +138,19 @@
             return;
         }
 
-        // Disabled before the request so the code cannot be requested twice.
-        // SendCodeCallback.onComplete enables it again.
+        // The button is normally disabled during the wait, but it may have been enabled elsewhere
+        // or have left the window and come back. The time left is then shown again and nothing is
+        // sent.
+        if (btnView != null) {
+            long waitMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (waitMillis > 0) {
+                showResendCountdown(btnView, waitMillis);
+                return;
+            }
+        }
+
+        // Disabled before the request so two requests cannot overlap. SendCodeCallback.onComplete
+        // enables it again, unless a code was sent and the resend countdown is running on it.
         if (btnView != null) {
             btnView.setEnabled(false);
         }
@@ -140,6 +172,12 @@
         @Override
         public void onSuccess(BaseResponse response) {
             getMvpView().showToastText(response.getMsg());
+            // The wait starts only when a code was really sent, so a failed request can be retried
+            // at once. Without a button there is nowhere to show the wait, so none is started.
+            if (view != null) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                showResendCountdown(view, RESEND_WAIT_MILLIS);
+            }
             // After the toast, the view's showError is called. LoginView uses this to react to a
             // code being sent.
             getMvpView().showError();
@@ -159,10 +197,87 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            // A null button, as allowed by sendCode, is skipped here as well.
-            if (view != null) {
+            // A null button, as allowed by sendCode, is skipped here as well. A button that shows
+            // the resend countdown stays disabled until the countdown ends.
+            if (view != null && !isCountingDown(view)) {
                 view.setEnabled(true);
             }
+        }
+    }
+
+    /**
+     * 在按钮上显示重新发送倒计时
+     */
+    private void showResendCountdown(View btnView, long waitMillis) {
+        // The running countdown ends first, so the new one reads the button's real label.
+        if (resendCountdown != null) {
+            resendCountdown.end();
+        }
+        resendCountdown = new ResendCountdown(btnView, waitMillis);
+        resendCountdown.begin();
+    }
+
+    private boolean isCountingDown(View btnView) {
+        return resendCountdown != null && resendCountdown.button == btnView;
+    }
+
+    /**
+     * 重新发送倒计时
+     */
+    private class ResendCountdown extends CountDownTimer implements View.OnAttachStateChangeListener {
+        private final View button;
+        private CharSequence label;
+
+        public ResendCountdown(View button, long waitMillis) {
+            super(waitMillis, RESEND_TICK_MILLIS);
+            this.button = button;
+            if (button instanceof TextView) {
+                label = ((TextView) button).getText();
+            }
+        }
+
+        public void begin() {
+            button.setEnabled(false);
+            button.addOnAttachStateChangeListener(this);
+            start();
+        }
+
+        public void end() {
+            cancel();
+            button.removeOnAttachStateChangeListener(this);
+            if (button instanceof TextView) {
+                ((TextView) button).setText(label);
+            }
+            button.setEnabled(true);
+            if (resendCountdown == this) {
+                resendCountdown = null;
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Disabled on every tick, in case other code has enabled the button meanwhile.
+            button.setEnabled(false);
+            if (button instanceof TextView) {
+                // Rounded up, so the text never reaches zero while the button is disabled.
+                ((TextView) button).setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            end();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The timer must not hold on to a closed screen. resendAllowedAt is kept, so sendCode
+            // still respects the wait if the button comes back.
+            end();
         }
     }
 
